A single failed refresh in the wallet currently ends refreshing for good. The error goes unhandled, any other refresh still in progress is cancelled, and later requests are silently ignored until the screen's view model is recreated. The UI also cannot tell whether a refresh is in progress or how it ended.

Refreshing should survive failures, so that the next request works normally. The wallet view model should also let observers see whether it is idle, refreshing or failed, including the cause. Overlapping refreshes should count as one busy period. A failed refresh should be reported there instead of surfacing as an unhandled error.

Today each accepted request goes through `flatMapCompletable`, which asks `BookDetailDispatcher(this, 12)` for a `CompletableSource` and runs it. The whole chain ends in a bare `subscribe()`. The only result of a refresh that the chain itself handles is success, and it reports nothing even then.

The failure problem comes from how `flatMapCompletable` treats errors. Without delayed errors, the first inner failure terminates the outer stream, disposes its upstream and cancels every other inner source. Since `subscribe()` has no error consumer, RxJava hands the error to its global handler as not implemented, which on Android probably means a crash. If the app installs a handler that swallows it, the result is quieter but still bad, because `refreshSubject` then has no subscriber and every later request vanishes.

An error lambda on `subscribe()` would avoid the global handler, but the stream would still be dead. Adding `retry()` would resubscribe, but it would still cancel refreshes in flight when one fails. Delaying errors in `flatMapCompletable` would hold the failure until `refreshSubject` completes, and nothing here completes it. The error therefore has to be contained per refresh, inside the mapper, before the outer stream sees it. I wrap each source in its own `Completable`, record how it ends and finish with `onErrorComplete()`.

I build that source inside `Completable.defer`, because the dispatcher's `apply` or the cast to `CompletableSource` can itself throw. Thrown directly in the mapper, such an exception would kill the outer stream just as an inner error does. Inside `defer` it becomes an ordinary `onError`, preceded by `onSubscribe`, so the start and end callbacks still come in pairs. An exception thrown by the `CloudBookMapper` filter lies outside this wrapper and still ends the stream; I leave that alone because it is not a failed refresh.

For the state, a plain boolean flipped on start and end is not enough, because the throttle only spaces requests 300 ms apart and a slow refresh can overlap the next one. I count running refreshes and publish `Running` only when the count goes from 0 to 1. When it returns to 0, I publish `Failed` with the most recent error of that busy period, or `Idle` if there was none. Refreshes may finish on different threads, so both functions are `@Synchronized` and emit while holding the lock, which keeps the emissions serialized and in the same order as the count changes. A `BehaviorSubject` starting at `Idle` fits, since `listSubject` already replays its latest value to late subscribers in the same way.

Suppose the filter accepts requests 1 and 2, sent at 0 ms and 500 ms, and that 1 fails at 800 ms while 2 would finish at 1200 ms. Under the present lines, the failure at 800 ms cancels 2 and raises the unhandled error, and a request 3 at 2000 ms does nothing. Under the new lines, observers see `Idle`, then `Running` at 0 ms, then `Failed` at 1200 ms once 2 has finished. Request 3 then publishes `Running` again, followed by `Idle` if it succeeds.

Clearing `disposables` still cancels refreshes in flight. A cancelled refresh never reaches `onRefreshEnded`, so the state stays at its last value, possibly `Running`. I accept that, because the view model is finished at that point. The existing subjects keep their names and types, which matters because `BookDetailDispatcher` and `CallbackDispatcher` both cast their target to `WalletViewModel`.

Tests should use a controllable refresh source and pin down three things. A request after a failure must still run. Two overlapping refreshes must produce one `Running` and one final state, with a failure reported even when the later refresh succeeds. A refresh that succeeds after a failed one must end in `Idle`, showing that the old error is forgotten. The header comment also needs to describe the new state.

@@ -3,10 +3,13 @@
  * non-null User from getLocalBookCount, and listSubject gets each list from getLocalBookList; as
  * BehaviorSubjects, both replay their latest value to late subscribers. Refresh requests pass the
  * CloudBookMapper filter and a 300 ms throttleFirst, then BookDetailDispatcher turns each into a
- * Completable that is run. All subscriptions are made in init and cleared in onCleared.
+ * Completable that is run. refreshStateSubject tells whether any of them is still running and, once
+ * all have ended, whether one failed; a failed refresh does not stop later ones. All subscriptions
+ * are made in init and cleared in onCleared.
  */
 package app.framework.common.ui.wallet
 
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.subjects.BehaviorSubject
 import androidx.lifecycle.ViewModel
@@ -26,6 +29,11 @@
     val itemSubject = BehaviorSubject.create<User>()
     val refreshSubject=PublishSubject.create<Int>()
     val listSubject = BehaviorSubject.create<List<User>>()
+    val refreshStateSubject = BehaviorSubject.createDefault<RefreshState>(RefreshState.Idle)
+
+    // Both are only accessed in onRefreshStarted and onRefreshEnded, which are synchronized.
+    private var runningRefreshes = 0
+    private var refreshError: Throwable? = null
 
     init {
 
@@ -40,7 +48,7 @@
                 .throttleFirst(300,TimeUnit.MILLISECONDS)
             // flatMapCompletable lets refresh Completables overlap, and throttleFirst drops
             // requests that arrive within 300 ms after an accepted one.
-            disposables.add(refreshes.flatMapCompletable { BookDetailDispatcher(this, 12).apply(it) as CompletableSource }.subscribe())
+            disposables.add(refreshes.flatMapCompletable { request -> trackedRefresh(request) }.subscribe())
 
             disposables.add(
                 it.getLocalBookList().subscribe(listSubject::onNext, Functions.ON_ERROR_MISSING)
@@ -55,6 +63,42 @@
         disposables.clear()
     }
 
+    // Never fails: an error ends up in refreshStateSubject, so the refresh stream stays alive.
+    // defer also turns an exception thrown by the dispatcher into such an error.
+    private fun trackedRefresh(request: Int): Completable {
+        return Completable.defer { BookDetailDispatcher(this, 12).apply(request) as CompletableSource }
+            .doOnSubscribe { onRefreshStarted() }
+            .doOnComplete { onRefreshEnded(null) }
+            .doOnError { error -> onRefreshEnded(error) }
+            .onErrorComplete()
+    }
+
+    @Synchronized
+    private fun onRefreshStarted() {
+        runningRefreshes++
+        if (runningRefreshes == 1) {
+            refreshError = null
+            refreshStateSubject.onNext(RefreshState.Running)
+        }
+    }
+
+    @Synchronized
+    private fun onRefreshEnded(error: Throwable?) {
+        runningRefreshes--
+        if (error != null) {
+            refreshError = error
+        }
+        if (runningRefreshes == 0) {
+            refreshStateSubject.onNext(refreshError?.let { RefreshState.Failed(it) } ?: RefreshState.Idle)
+        }
+    }
+
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Running : RefreshState()
+        class Failed(val error: Throwable) : RefreshState()
+    }
+
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
